The packet tests only ever put ASCII text into metadata strings, although song titles and artist names in Japanese or with accents are ordinary input for this decoder. The string-writing test helper could not support such a case today, because it announces the number of characters and then writes the encoded bytes, so the two disagree for anything beyond ASCII. We want non-ASCII metadata covered for packet versions 1.0 and 1.1, both when it decodes correctly and when its announced length runs past the end of the body. Existing checks must all stay.

The need starts in the helper `ByteBuffer.text`. It calls `putLong(text.length.toLong())` and then `put(text.toByteArray())`. The first value is a count of UTF-16 code units and the second is a UTF-8 byte array, because UTF-8 is the default charset of Kotlin's `toByteArray()`. For "Alice" both come to 5, so the mismatch never shows. The comment above the helper says that a string goes out as a length followed by its bytes, and its only example is ASCII.

Take "紅茶館" as an example. Under the present lines the helper writes a length of 3 and then 9 bytes, since each of the three characters needs three bytes in UTF-8. A decoder that trusts the length takes only the first character and leaves six bytes over. In a version 1.1 list those leftover bytes would be read as the start of the next string's length. A test written with this helper would therefore fail because its input is malformed, whatever the decoder does. Under the new lines the helper writes 9 and then the same 9 bytes.

The length therefore has to come from the encoded array. I make it a second parameter of `text` whose default is `text.toByteArray().size`. Every existing call passes a single ASCII string and so keeps producing exactly the same bytes. The parameter also lets a rejection case announce a wrong size while still writing real text, which reads better than assembling multi-byte characters by hand. The alternative is to leave `text` alone and write every non-ASCII string through `putLong` and `put`, but that keeps the trap in place for the next person who types a Japanese title.

A round trip through a helper can hide an error that the helper and the assertion share. For that reason I want one case that does not use `text` at all. Next to the "Alice" case I spell out "Café" as a length of 5 and the bytes 0x43, 0x61, 0x66, 0xC3, 0xA9, and expect `contents` to be the four-character string. This pins both facts independently: the encoding is UTF-8, and the length counts bytes. I write the accented letter as `\u00E9` in the expected string, because the decomposed form looks identical in an editor but has different bytes.

For version 1.0 the remaining question is character width, so I loop over samples: a two-byte letter, three three-byte characters, a four-byte musical note, and a mix with ASCII. The note is a surrogate pair, so its `length` is 2 while its UTF-8 size is 4, which makes it a separate case from the others. Each sample carries its expected byte size as a literal, and the test reads the length field back from the packet at offset 8. That offset is the 4-byte packet header plus the 4-byte field code. If somebody puts the character count back into the helper, this assertion fails first and points at the helper, not at the decoder.

Version 1.1 needs a different check, because several strings follow one another there. The risk is alignment: one wrong length shifts everything after it. I therefore use four pairs, with non-ASCII text in a value, in a name and in a later value, and a plain ASCII pair at the end. Comparing the whole list with the input pairs shows that names and values stay together and in order. All of this fits easily into the 256 bytes that `packet` allocates.

On the rejection side, the present cases that overrun a string do so with a single byte of value 1. I add "紅" announced as 4 bytes where 3 exist, once as a 1.0 string and once as a 1.1 value. I also add a correctly announced "紅茶" whose last byte is cut off with `copyOf`, so 5 bytes remain where 6 are promised. All three should raise `MetaPacket.InvalidMetaPacket`, like the neighbouring length cases.

I deliberately leave out a length that ends in the middle of a character but still inside the body. Whether the decoder should reject that or substitute a replacement character is a question about its contract, and nothing in these tests settles it. An assertion either way would be inventing a rule.

One assumption still has to be checked by running the tests: that `BasePacket.decode` reads strings as UTF-8 by byte count. The existing cases that reject an overlong length suggest that it compares the length with the remaining bytes, so it probably does. If a new case fails, that points to a real decoding fault, and the case should not be weakened to hide it.

Finally, the comments have to match. The file header describes the layout of a packet, so it should also state that string lengths count UTF-8 bytes. The helper's comment needs a non-ASCII example beside "Alice", and a sentence on why a caller may pass a length of its own. No import is needed, because `ByteBuffer` and the assertions used are already there, and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks BasePacket.decode on hand-built byte arrays, each a header byte, a type byte and a
  * big-endian 16-bit sequence number followed by a type-specific body. Decoding must make exactly
  * one PacketReceiver callback, which decode() here returns alongside the BasePacket. Malformed
- * input must instead throw the matching IOException subclass.
+ * input must instead throw the matching IOException subclass. Strings inside a body are UTF-8, and
+ * the length in front of each one counts bytes, not characters.
  */
 package fm.touhou.touhoufm.utils
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Strings go out as an 8-byte length followed by their bytes, e.g. "Alice" as 5 and then five
-     * bytes.
+     * Strings go out as an 8-byte length followed by their UTF-8 bytes, e.g. "Alice" as 5 and then
+     * five bytes, but "紅" as 3 and then three bytes. Passing length announces a size that differs
+     * from the bytes written, for packets that must be refused.
      */
-    private fun ByteBuffer.text(text: String) = putLong(text.length.toLong()).put(text.toByteArray())
+    private fun ByteBuffer.text(text: String, length: Int = text.toByteArray().size) =
+            putLong(length.toLong()).put(text.toByteArray())
 
     /**
      * single() fails the test if decoding made no callback or more than one; length lets a test
@@ -61,6 +64,13 @@
         val meta = decode(packet(0x00, BasePacket.TYPE_META, 1) { putInt(MetaPacket.FIELD_SONG_ARTIST).text("Alice") }).second as MetaPacket
         assertEquals(MetaPacket.FIELD_SONG_ARTIST to "Alice", meta.field to meta.contents)
 
+        // The same body with "Café" spelled out by hand instead of through text(): four characters
+        // but five UTF-8 bytes, and the length counts the bytes.
+        val accented = decode(packet(0x00, BasePacket.TYPE_META, 1) {
+            putInt(MetaPacket.FIELD_SONG_ARTIST).putLong(5).put(byteArrayOf(0x43, 0x61, 0x66, 0xC3.toByte(), 0xA9.toByte()))
+        }).second as MetaPacket
+        assertEquals("Caf\u00E9", accented.contents)
+
         // Header 0x10 is expected to decode as version 1.1, whose metadata body is a pair count
         // followed by name and value strings, giving a MetaListPacket.
         val (listBase, list) = decode(packet(0x10, BasePacket.TYPE_META, 2) { putInt(2).text("song").text("Tone").text("circle").text("A") })
@@ -69,6 +79,32 @@
 
         // TYPE_NONE goes to onUnknownPacket, so the recorded call is the BasePacket itself.
         assertEquals(BasePacket.TYPE_NONE, (decode(packet(0x10, BasePacket.TYPE_NONE, 3) {}).second as BasePacket).type)
+    }
+
+    @Test
+    fun decodesTextOfEveryUtf8Width() {
+        // Each sample stands with its size in bytes: characters of two, three and four bytes, the
+        // last being a surrogate pair, and then a mix with ASCII.
+        val samples = listOf("\u00E9" to 2, "紅茶館" to 9, "\uD83C\uDFB5" to 4, "Tea 紅茶 \u00E9" to 13)
+        for ((sample, size) in samples) {
+            val bytes = packet(0x00, BasePacket.TYPE_META, 1) { putInt(MetaPacket.FIELD_SONG_ARTIST).text(sample) }
+            // The string length follows the 4-byte header and the 4-byte field code.
+            assertEquals(size.toLong(), ByteBuffer.wrap(bytes).getLong(8))
+            val meta = decode(bytes).second as MetaPacket
+            assertEquals(MetaPacket.FIELD_SONG_ARTIST to sample, meta.field to meta.contents)
+        }
+    }
+
+    @Test
+    fun keepsPairsAlignedAroundNonAsciiText() {
+        // A wrong length anywhere would shift every string after it, so non-ASCII text stands in
+        // names as well as values and a plain pair comes last.
+        val pairs = listOf("song" to "紅茶館", "曲名" to "Tea", "circle" to "\u00E9\uD83C\uDFB5", "last" to "A")
+        val (_, list) = decode(packet(0x10, BasePacket.TYPE_META, 2) {
+            putInt(pairs.size)
+            pairs.forEach { (name, value) -> text(name).text(value) }
+        })
+        assertEquals(pairs, (list as MetaListPacket).meta.map { it.field to it.contents })
     }
 
     @Test
@@ -90,5 +126,11 @@
         rejects(MetaPacket.InvalidMetaPacket::class.java, packet(0x00, BasePacket.TYPE_META, 1) { putInt(1).putLong(-1).put(1) })
         rejects(MetaPacket.InvalidMetaPacket::class.java, packet(0x10, BasePacket.TYPE_META, 1) { putInt(3).text("song").text("Tone") })
         rejects(MetaPacket.InvalidMetaPacket::class.java, packet(0x10, BasePacket.TYPE_META, 1) { putInt(1).text("song").putLong(99).put(1) })
+        // Last come non-ASCII strings: a three-byte character announced as four bytes in each
+        // version, and a correctly announced string that has lost its final byte.
+        rejects(MetaPacket.InvalidMetaPacket::class.java, packet(0x00, BasePacket.TYPE_META, 1) { putInt(1).text("紅", 4) })
+        rejects(MetaPacket.InvalidMetaPacket::class.java, packet(0x10, BasePacket.TYPE_META, 1) { putInt(1).text("song").text("紅", 4) })
+        val whole = packet(0x00, BasePacket.TYPE_META, 1) { putInt(1).text("紅茶") }
+        rejects(MetaPacket.InvalidMetaPacket::class.java, whole.copyOf(whole.size - 1))
     }
 }
